Tag-list synchronization from RFID readers trusts every message blindly. A repeated message adds its tags a second time. A reader that restarts its list partway through has the new entries piled onto the stale ones. A missing message still lets the list "complete" with too few tags. The reader's records are then synced against a wrong list. Buffered tag events replayed after a sync also bypass the normal handling: failures and unknown event types pass silently. The tag list should be rebuilt reliably in order, and buffered events should be processed exactly like live ones.

Today `tagSynchronizationList` sets the initializing flag and appends every entry of the message to the context's tag sync list. It advances `tagIndex` from the message's starting index by one per entry. Once `tagIndex >= tagCount` it hands the whole gathered list to `syncTagsOnReader` and replays the buffered events. Completion is judged only from the starting index the message claims and how many entries it carries. Nothing compares that claim with what the context has actually gathered.

That mismatch is the root of the problem. Take a total of 4 tags sent as two messages. The first starts at 0 with 2 entries, and the reader repeats it before sending the second, which starts at 2 with 2 entries. Under the present lines the list holds 2, then 4, then 6 entries. `tagIndex` ends at 4, so the sync fires with 6 entries, two of them duplicates. A gap behaves the other way. Suppose the message starting at 2 is lost and the next one starts at 4 with the last entries of a total of 6. `tagIndex` reaches 6, so the sync runs with only 4 tags. The service then probably treats the missing two as gone from the reader.

I want the context's own list to be the measure of progress. The number of entries gathered so far is exactly where the next message should start. I can read that from `ctx.getTagSyncList().size()` without adding any state to the context or to this handler. The handler is probably shared by every connection, so keeping state out of it matters.

With that measure in hand, each case has a clear rule. A starting index of 0 begins a new list, so anything already gathered belongs to an unfinished list and is dropped with a warning. A starting index below the gathered count means the message overlaps entries already held, as with a repeat. Only the entries at or beyond the gathered count are added. A starting index above the gathered count means entries went missing, and a negative starting index is treated the same way. Syncing against that list would be wrong, so the list is abandoned.

Abandoning needs care, because the initializing flag makes the three tag handlers buffer everything. If a broken list left the flag set, every later tag event on that connection would pile up in the buffer and never reach the service. So abandoning clears the gathered entries and replays the buffered events against the records as they stand. It then clears the flag. Later messages of the same broken list also start beyond zero while nothing is gathered. They abandon again, which costs nothing, and events keep flowing live. The reader's tags are synced properly the next time it sends a list from index 0.

I considered keeping `tagIndex` as the completion test and only rejecting gaps. That still lets a repeated message inflate the list, because the count of entries added and the claimed index drift apart. Testing `ctx.getTagSyncList().size() >= tagCount` ties completion to what will actually be handed to the service. I also considered tracking which reader a partial list belongs to. The sync list entries are built without a reader address, though, and the context offers no place for one. So the restart rule relies on index 0 alone. A second reader starting its list mid-way through another's therefore discards the unfinished one rather than mixing the two, which is already better than today.

Rerunning the examples under the new rule shows the difference. In the repeated-first-message case, the repeat arrives with index 0 while 2 entries are held. Those are dropped and regathered, the message at 2 brings the count to 4, and the sync runs with exactly 4 tags. Take a total of 6 where the message starting at 2 is repeated after 4 entries are held. Its two entries sit below the gathered count and are skipped. The message at 4 then completes the list with 6 entries, where the present lines would hand over 8. In the gap case, the message starting at 4 arrives with only 2 gathered. The list is abandoned, buffered events are replayed, and no sync runs with 4 tags.

Some cases must behave exactly as before. A total of 0 with starting index 0 and no entries still completes at once. The size 0 is at least 0, so `syncTagsOnReader` receives the empty list. An ordinary in-order sequence gathers the same entries, hands the same list object, clears it afterwards and leaves the flag false. The flag stays true while more entries are expected, as before. A completed sync still uses the reader address of the completing message.

The replay is the second weakness. It repeats the dispatch on the hard-coded types 1, 2 and 3 that the three handlers also write as bare literals. It discards every service result, and it skips any other type without a word. I want one dispatch routine that both the live path and the replay go through. Then a replayed event is handled exactly as it would have been on arrival. The types become named constants holding the same values 1, 2 and 3. An event of unknown type is logged and counted as a failure. After replay, a warning reports how many buffered events the service did not accept. The buffer is still cleared afterwards, so nothing is replayed twice.

To share that routine, each tag handler builds its `RfidClientTagData` first and then either buffers it or dispatches it. The handlers keep their return contract: true when the event is buffered, the service result otherwise. The lost event still carries 0 for signal and battery. The live calls now read tag id, reader address, signal, battery, name and info back from the holder instead of from the message. The replay already relies on those getters returning what the constructor received, so this is probably a plain holder and the service sees the same arguments. That assumption is worth checking once in `RfidClientTagData`. I keep the unused `Calendar` computations untouched, since they have nothing to do with this.

The constants are declared as `int` and passed where the literals 1, 2 and 3 were passed, so the constructor call compiles as it does now. The comparisons against `getMsgType()` keep working whatever numeric type that returns. I use an if/else chain rather than a switch, because I do not want to depend on that return type being usable in a switch.

The existing comments need mending. The class comment says events are replayed once the list is complete, and the replay comment says unknown types are skipped and results go unchecked. Both become false. The old worked example about index 10 moves to the gathered-count formulation, and the method's Javadoc gains a sentence on the ordering rules.

`LegacyServiceImpl` calls the four tag methods and uses the boolean results of the three tag handlers. Their signatures and return meanings stay as they are, so nothing there changes. `readerStatus`, `readerSynchronizationList` and the initialize message are not touched.

Tests should pin down several things. An in-order two-part list syncs once with all entries, and a repeated first message does not duplicate entries. A repeated middle message is skipped, and a restart at index 0 discards the stale partial list. A gap abandons the list without calling `syncTagsOnReader`, replays buffered events and leaves later tag events unbuffered. A list with total 0 still syncs an empty list. A buffered event whose service call returns false is still cleared from the buffer after replay.

@@ -24,9 +24,18 @@
 /**
  * Routes legacy RFID messages to the RFID service. While a reader's tag list is being
  * synchronized, tag events are buffered in the per-connection context and replayed once the list
- * is complete.
+ * is complete or the synchronization is abandoned. A tag list is gathered strictly in order: a
+ * starting index of zero begins a new list, entries already gathered are not added twice and a
+ * gap in the list abandons it.
  */
 public class RFIDMessageHandler {
+	/** Buffered event type for a newly acquired tag. */
+	private static final int TAG_ACQUIRED = 1;
+	/** Buffered event type for a lost tag. */
+	private static final int TAG_LOST = 2;
+	/** Buffered event type for a tag signal strength update. */
+	private static final int TAG_SIGNAL_STRENGTH = 3;
+
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	private ConfigurationService configurationService;
 	private RfidService rfidService;
@@ -51,7 +60,9 @@
 	}
 
 	/**
-	 * Synchronization of remote RFID tags
+	 * Synchronization of remote RFID tags. Each message must continue the list where the entries
+	 * gathered so far end. A message starting at zero restarts the list, overlapping entries are
+	 * ignored and a message that leaves a gap abandons the list without syncing.
 	 * 
 	 * @param msg
 	 *            contains remote tags detected on reader
@@ -64,28 +75,53 @@
 			ClientGateway clientGateway, LegacyStateContext ctx) {
 		log.debug("RFID tagSynchronizationList");
 
+		String readerAddress = msg.getRFIDReaderAddress();
+		// A reader's tag list can span several messages. Each message states where its entries
+		// start within the list, and the entries gathered in the context tell how far the list
+		// has got. For example, total 10, 6 entries gathered and a message starting at index 6
+		// with 4 entries brings the list to 10, which triggers the sync.
+		long tagCount = msg.getRFIDTotalTagCount();
+		int startingIndex = msg.getRFIDStartingIndex();
+
+		// A starting index of 0 begins a new list. Whatever was gathered before belongs to a list
+		// the reader never finished, so it is dropped instead of being merged into this one.
+		if (startingIndex == 0 && ctx.getTagSyncList().size() > 0) {
+			log.warn("RFID tag synchronization restarted by reader {}, discarding {} incomplete entries",
+					readerAddress, ctx.getTagSyncList().size());
+			ctx.getTagSyncList().clear();
+		}
+
+		// A message starting beyond what was gathered means entries went missing. Syncing with an
+		// incomplete list would drop tags that are really on the reader, so the list is abandoned
+		// and the reader's records stay as they are until it sends a new list.
+		int gatheredCount = ctx.getTagSyncList().size();
+		if (startingIndex < 0 || startingIndex > gatheredCount) {
+			log.warn("RFID tag synchronization for reader {} expected index {} but got {}, abandoning it",
+					readerAddress, gatheredCount, startingIndex);
+			abandonTagSynchronization(clientGateway, ctx);
+			return;
+		}
+
 		// Tag handlers buffer their events while this flag is set. This method clears it again
 		// once the list is complete.
 		ctx.setRfidInitializing(true);
-		String readerAddress = msg.getRFIDReaderAddress();
-		// A reader's tag list can span several messages. The starting index plus the entries in
-		// this message are counted against the total. For example, total 10, starting index 6 and
-		// 4 entries gives index 10, which triggers the sync.
-		long tagCount = msg.getRFIDTotalTagCount();
-		int tagIndex = msg.getRFIDStartingIndex();
-
+
+		// Entries below gatheredCount arrived before (a repeated message), so only the rest are
+		// added. Entries build up in the context across messages until the count reaches the total.
+		int tagIndex = startingIndex;
 		for (RMSRFIDTagInformationEntry entry : msg.getEntries()) {
-
-			RfidClientTagData item = new RfidClientTagData(entry.getTagID(),
-					entry.getTagName(), entry.getTagInfo(),
-					entry.getRssiLevel(), entry.getBatteryLevel());
-			// Entries build up in the context across messages until the count reaches the total.
-			ctx.getTagSyncList().add(item);
+			if (tagIndex >= gatheredCount) {
+				RfidClientTagData item = new RfidClientTagData(entry.getTagID(),
+						entry.getTagName(), entry.getTagInfo(),
+						entry.getRssiLevel(), entry.getBatteryLevel());
+				ctx.getTagSyncList().add(item);
+			}
 			tagIndex++;
 		}
 
 		// Once we've gathered all the tags, synchronize with our records
-		if (tagIndex >= tagCount) {
+		boolean complete = ctx.getTagSyncList().size() >= tagCount;
+		if (complete) {
 
 			// The reader address comes from the message that completes the list, and the service
 			// receives every entry gathered so far.
@@ -95,35 +131,55 @@
 			ctx.getTagSyncList().clear();
 
 			// now process any RF messages we were buffering
-			if (ctx.getBufferedActivity().size() > 0) {
-				log.debug("tag synchronization buffered messages to process");
+			replayBufferedActivity(clientGateway, ctx);
+		}
+
+		ctx.setRfidInitializing(!complete);
+	}
+
+	/**
+	 * Gives up on a tag list that can no longer be completed. The entries gathered so far are
+	 * dropped without syncing, and the buffered tag events are replayed so none of them are lost
+	 * and later events are no longer buffered.
+	 * 
+	 * @param clientGateway
+	 *            the originator of the message
+	 * @param ctx
+	 *            holds state and buffers pertinent to this message
+	 */
+	private void abandonTagSynchronization(ClientGateway clientGateway,
+			LegacyStateContext ctx) {
+		ctx.getTagSyncList().clear();
+		replayBufferedActivity(clientGateway, ctx);
+		ctx.setRfidInitializing(false);
+	}
+
+	/**
+	 * Replays the tag events buffered during synchronization, in arrival order, through the same
+	 * path as live events, then empties the buffer.
+	 * 
+	 * @param clientGateway
+	 *            the originator of the message
+	 * @param ctx
+	 *            holds the buffered events
+	 */
+	private void replayBufferedActivity(ClientGateway clientGateway,
+			LegacyStateContext ctx) {
+		if (ctx.getBufferedActivity().size() > 0) {
+			log.debug("tag synchronization buffered messages to process");
+		}
+		int failed = 0;
+		for (RfidClientTagData message : ctx.getBufferedActivity()) {
+			if (!dispatchTagEvent(message, clientGateway)) {
+				failed++;
 			}
-			// Buffered events are replayed in arrival order. Types 1, 2 and 3 are set by the three
-			// tag handlers below. Any other type is skipped, and the service results are not
-			// checked.
-			for (RfidClientTagData message : ctx.getBufferedActivity()) {
-				if (message.getMsgType() == 1) { // tagAcquire
-					rfidService.tagAcquired(message.getTagId(),
-							message.getReaderAddress(),
-							message.getSignalStrength(),
-							message.getBatteryLevel(), message.getTagName(),
-							message.getTagInfo(), clientGateway);
-				}  else if (message.getMsgType() == 2) { // tagLost
-					rfidService.tagLost(message.getTagId(),
-							message.getReaderAddress(), clientGateway);
-				}  else if (message.getMsgType() == 3) { // tagSignalStrength
-					rfidService.tagSignalUpdate(message.getTagId(),
-							message.getReaderAddress(),
-							message.getSignalStrength(),
-							message.getBatteryLevel(), message.getTagName(),
-							message.getTagInfo(), clientGateway);
-				}
-			}
-			// Cleared so the same events are not replayed on the next completed sync.
-			ctx.getBufferedActivity().clear();
-		}
-
-		ctx.setRfidInitializing(tagIndex < tagCount);
+		}
+		if (failed > 0) {
+			log.warn("{} of {} buffered RFID tag events were not processed successfully",
+					failed, ctx.getBufferedActivity().size());
+		}
+		// Cleared so the same events are not replayed on the next completed sync.
+		ctx.getBufferedActivity().clear();
 	}
 
 	/**
@@ -150,20 +206,12 @@
 
 		// While initializing, the event is stored instead and true is returned without consulting
 		// the service.
-		if (!ctx.isRfidInitializing()) {
-			success = rfidService.tagAcquired(msg.getRFIDTagID(),
-					msg.getRFIDReaderAddress(), msg.getRSSISignalStrength(),
-					msg.getPowerLevel(), msg.getRFIDTagName(),
-					msg.getRFIDTagInfo(), clientGateway);
-		} else {
-			// we will need this for later ...
-			RfidClientTagData data = new RfidClientTagData(
-					1, msg.getRFIDReaderAddress(),
-					msg.getRFIDTagID(), msg.getRFIDTagName(),
-					msg.getRFIDTagInfo(), msg.getRSSISignalStrength(),
-					msg.getPowerLevel());
-			ctx.getBufferedActivity().add(data);
-		}
+		RfidClientTagData data = new RfidClientTagData(
+				TAG_ACQUIRED, msg.getRFIDReaderAddress(),
+				msg.getRFIDTagID(), msg.getRFIDTagName(),
+				msg.getRFIDTagInfo(), msg.getRSSISignalStrength(),
+				msg.getPowerLevel());
+		success = dispatchOrBuffer(data, clientGateway, ctx);
 
 		return success;
 	}
@@ -190,18 +238,12 @@
 				msg.getTimestampDay(), msg.getTimestampHour(),
 				msg.getTimestampMinute(), msg.getTimestampSecond());
 
-		if (!ctx.isRfidInitializing()) {
-			success = rfidService.tagLost(msg.getRFIDTagID(),
-					msg.getRFIDReaderAddress(), clientGateway);
-		} else {
-			// we will need this for later ...
-			RfidClientTagData data = new RfidClientTagData(
-					2, msg.getRFIDReaderAddress(),
-					msg.getRFIDTagID(), msg.getRFIDTagName(),
-					msg.getRFIDTagInfo(), 0, 0);
-			// A lost event has no signal or battery reading, so both are buffered as 0.
-			ctx.getBufferedActivity().add(data);
-		}
+		// A lost event has no signal or battery reading, so both are carried as 0.
+		RfidClientTagData data = new RfidClientTagData(
+				TAG_LOST, msg.getRFIDReaderAddress(),
+				msg.getRFIDTagID(), msg.getRFIDTagName(),
+				msg.getRFIDTagInfo(), 0, 0);
+		success = dispatchOrBuffer(data, clientGateway, ctx);
 
 		return success;
 	}
@@ -228,22 +270,70 @@
 				msg.getTimestampDay(), msg.getTimestampHour(),
 				msg.getTimestampMinute(), msg.getTimestampSecond());
 
-		if (!ctx.isRfidInitializing()) {
-			success = rfidService.tagSignalUpdate(msg.getRFIDTagID(),
-					msg.getRFIDReaderAddress(), msg.getRSSISignalStrength(),
-					msg.getPowerLevel(), msg.getRFIDTagName(),
-					msg.getRFIDTagInfo(), clientGateway);
-		} else {
+		RfidClientTagData data = new RfidClientTagData(
+				TAG_SIGNAL_STRENGTH,
+				msg.getRFIDReaderAddress(), msg.getRFIDTagID(),
+				msg.getRFIDTagName(), msg.getRFIDTagInfo(),
+				msg.getRSSISignalStrength(), msg.getPowerLevel());
+		success = dispatchOrBuffer(data, clientGateway, ctx);
+
+		return success;
+	}
+
+	/**
+	 * Hands a tag event to the RFID service, or buffers it while a tag list is being synchronized.
+	 * While initializing, the event is stored instead and true is returned without consulting the
+	 * service.
+	 * 
+	 * @param data
+	 *            the tag event
+	 * @param clientGateway
+	 *            who sent the message
+	 * @param ctx
+	 *            current state
+	 * @return the service result, or true when the event was buffered
+	 */
+	private boolean dispatchOrBuffer(RfidClientTagData data,
+			ClientGateway clientGateway, LegacyStateContext ctx) {
+		if (ctx.isRfidInitializing()) {
 			// we will need this for later ...
-			RfidClientTagData data = new RfidClientTagData(
-					3,
-					msg.getRFIDReaderAddress(), msg.getRFIDTagID(),
-					msg.getRFIDTagName(), msg.getRFIDTagInfo(),
-					msg.getRSSISignalStrength(), msg.getPowerLevel());
 			ctx.getBufferedActivity().add(data);
-		}
-
-		return success;
+			return true;
+		}
+		return dispatchTagEvent(data, clientGateway);
+	}
+
+	/**
+	 * Hands one tag event to the RFID service. Live and replayed events both come through here, so
+	 * a replayed event is processed exactly as it would have been on arrival.
+	 * 
+	 * @param data
+	 *            the tag event
+	 * @param clientGateway
+	 *            who sent the message
+	 * @return the service result, or false for an event of unknown type
+	 */
+	private boolean dispatchTagEvent(RfidClientTagData data,
+			ClientGateway clientGateway) {
+		if (data.getMsgType() == TAG_ACQUIRED) {
+			return rfidService.tagAcquired(data.getTagId(),
+					data.getReaderAddress(),
+					data.getSignalStrength(),
+					data.getBatteryLevel(), data.getTagName(),
+					data.getTagInfo(), clientGateway);
+		} else if (data.getMsgType() == TAG_LOST) {
+			return rfidService.tagLost(data.getTagId(),
+					data.getReaderAddress(), clientGateway);
+		} else if (data.getMsgType() == TAG_SIGNAL_STRENGTH) {
+			return rfidService.tagSignalUpdate(data.getTagId(),
+					data.getReaderAddress(),
+					data.getSignalStrength(),
+					data.getBatteryLevel(), data.getTagName(),
+					data.getTagInfo(), clientGateway);
+		}
+		log.warn("RFID tag event of unknown type {} for tag {} ignored",
+				data.getMsgType(), data.getTagId());
+		return false;
 	}
 
 	/**
